Once a file, photo or video load has been started in MediaRepository, nothing can call it off. If the user moves from one student to a section while the first request is still running, its late answer is delivered anyway and can replace the newer posts. Callers need a public cancelLoads() that drops every media load still waiting for an answer. A dropped load must stay silent: neither a result nor a failure reaches its handler. Loads started afterwards run normally, and callers that never use it see no difference.

Each of the three load methods ends the same way: it has a Retrofit call in a local variable and hands callBack to call.enqueue. The comment in the file variant says it plainly: enqueue returns at once and the result comes later, through onResponse or onFailure. Once the method returns, the repository holds no reference to the call. Nobody can cancel it or even tell that it is still running, and whatever comes back goes straight to callBack.

That matters because these requests depend on a selection. The documentation on the video loader says the information can be based on a student, a section, a group, or a general call for a school or district. A user can change that selection faster than the network answers. Two requests for the same kind of media can then be in flight together, and nothing guarantees that they finish in the order they start.

Take a photo load started for a student, call it A, followed by one for a section, B. Suppose B answers first and A second. Under the present code B's callBack runs, then A's callBack runs, and the posts handed over last belong to the student who is no longer selected. With the new method, the caller invokes cancelLoads() before starting B. A is taken out of the set of running loads and cancelled, B is registered afterwards, and only B's callBack ever runs. If the caller does not invoke cancelLoads(), A and B are both still delivered, in the same order as today.

The repository is the right place for this because it is where the Call objects exist. The callers get nothing back from a fetch, and changing the fetch methods to return a Call would expose Retrofit and the JSON:API types to the view model, which today passes only an institute, a data model and a handler. Alternatively, the view model could compare selections when a result arrives, but that would repeat the same check in three handlers and leave the useless request running.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel() would turn a deliberate change of selection into something that looks like a network error. I therefore want a small wrapper around callBack that first tries to remove its own call from the running loads and passes the outcome on only if that removal succeeds. cancelLoads() takes a call out before cancelling it, so the failure that follows finds nothing to remove and stops there. The same check covers a response that is already on its way when the cancel happens.

For the collection I choose a ConcurrentLinkedQueue. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, but I do not want correctness to rest on how the client is configured. Removing an element and polling it are each atomic there, so for any given call exactly one side wins: either the result is delivered or the load is cancelled, never both. It also needs no lock, which keeps the wrapper down to one condition per callback method.

Order matters when a load starts. The call has to be registered before it is enqueued, otherwise a very quick answer could look for itself too early, find nothing and be swallowed. Registering first raises the question of a null call, because just above the enqueue in the photo and video loaders there is a branch that sets call to null. Today that ends in a NullPointerException at call.enqueue. The queue refuses null with the same exception, so the caller still gets a NullPointerException and no null entry is left behind to confuse a later cancelLoads(). I keep that outcome as it is, since an unsupported institute type is a separate matter.

One cancel for all three kinds seems the right grain. Files, photos and videos are fetched for the same institute and the same data model, so a changed selection makes all of them stale together. The repository is provided as one shared instance, so cancelLoads() reaches every load started through it, whoever started it. The view model is the caller I know of for the fetch methods, but any other user of the instance would be affected as well.

Silence has a cost that the documentation must state: a screen that shows a spinner until its handler is called will not hear back from a dropped load, so whoever cancels has to reset that state. The comment above enqueue in the file loader also needs adjusting, since a result no longer reaches callBack in every case.

Tests with a fake Call should pin down four things. A load that is never cancelled passes its response or throwable on exactly once. After cancelLoads(), cancel() has been invoked on the call, and neither a late response nor a failure reaches the handler. A load started after the cancel is delivered normally. Finally, a fake that answers from inside enqueue still gets through, which protects the registration order.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
  * Loads the file, photo and video posts of an institute, student, section or group.
  */
 public class MediaRepository extends BaseRepository {
+    // The file, photo and video loads that were started and have not reported back yet.
+    private final Queue<Call<?>> runningLoads = new ConcurrentLinkedQueue<>();
+
     /**
      * Dagger builds this through MediaRepository_Factory, passing the three injected dependencies.
      */
@@ -110,9 +115,9 @@
             call = null;
         }
 
-        // enqueue returns at once; the result reaches callBack later, through either onResponse or
-        // onFailure.
-        call.enqueue(callBack);
+        // startLoad returns at once; the result reaches callBack later, through either onResponse
+        // or onFailure, unless cancelLoads drops the load first.
+        startLoad(call, callBack);
     }
 
     /**
@@ -184,7 +189,7 @@
             call = null;
         }
 
-        call.enqueue(callBack);
+        startLoad(call, callBack);
     }
 
     /**
@@ -256,7 +261,34 @@
             call = null;
         }
 
-        call.enqueue(callBack);
+        startLoad(call, callBack);
+    }
+
+    /**
+     * This method sends a request and remembers it until it reports back, so that cancelLoads can
+     * still reach it. The outcome of a load that was cancelled in the meantime is discarded.
+     * @param call the request to send
+     * @param callBack the callback to send the results to.
+     */
+    private void startLoad(final Call<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> call, final Callback<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> callBack) {
+        // Added before enqueue, so that even an immediate result finds its call here. The queue
+        // rejects a null call with a NullPointerException.
+        runningLoads.add(call);
+
+        call.enqueue(new Callback<JSONAPIDocument<List<PSFeedSummaryResourceBase>>>() {
+            @Override
+            public void onResponse(Call<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> finishedCall, Response<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> response) {
+                // remove gives false when cancelLoads has already taken the call.
+                if (runningLoads.remove(call))
+                    callBack.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<JSONAPIDocument<List<PSFeedSummaryResourceBase>>> finishedCall, Throwable t) {
+                if (runningLoads.remove(call))
+                    callBack.onFailure(finishedCall, t);
+            }
+        });
     }
 
     /**
@@ -382,4 +414,19 @@
         });
     }
 
+    /**
+     * This method drops every file, photo and video load that has not reported back yet. Their
+     * handlers are not called at all, neither with a result nor with a failure, so the caller has
+     * to reset any loading state itself. Loads started afterwards are not affected.
+     */
+    public void cancelLoads() {
+        Call<?> call;
+
+        // Each call leaves the queue before it is cancelled, so the failure Retrofit reports for a
+        // cancelled call is discarded in startLoad.
+        while ((call = runningLoads.poll()) != null) {
+            call.cancel();
+        }
+    }
+
 }
